The bookkeeping that ties publications to their subscription ARNs is more roundabout than the work it does. Publication settings start out blank and are filled in field by field elsewhere, relay handling asks the same map twice for one key, and removing a publication takes a chain of early exits to delete one name. This makes the routing rules hard to read and easy to break. Please simplify how settings are captured, looked up and dropped, with no change in behaviour: the same publications are notified, with the same topics, message format and subject handling.

The routing here rests on two maps: `arnToPublications_` takes an ARN to a set of publication names, and `configDict_` takes a name to its `SNSConfig`. The rules are small, but the code that maintains them is wordier than it needs to be. I want each step to read as the one operation it is, without altering any result.

The first awkward spot is `SNSConfig` itself. It has three assignable fields, one of them marked `public` for no evident reason inside a private nested class, and nothing that says they must all be set. `addPublication` creates an empty object and then assigns `arn`, `topicNames` and `useAutomationSchema` one after another. If a fourth setting is ever added, forgetting its assignment compiles cleanly and leaves a default value behind. Having the object read its own values from the publication, with final fields, lets the compiler catch that omission.

I keep the reads in their current order: the property accessor first, then the `SUBSCRIPTION_ARN` property from `FMEPUBLISHERDATA`, then the assigned topics, then the automation flag. They also still happen at the same point in `addPublication`, after the log callback is created and before anything is put in either map. So if one of those calls throws, the maps are as untouched as they are today. I considered passing the three values in as arguments, but that would leave the extraction in `addPublication` and only move the assignments, which gains little.

Once the settings carry the ARN, `addPublication` no longer needs its own `subscriptionArn` local, and the index can be keyed by `configuration.arn`. The `computeIfAbsent` call already returns the set, so the name can be added to it directly. A publication called A with ARN X and an empty index gives X mapped to {A} both before and after. Adding B with the same ARN gives {A, B} either way, and adding A a second time changes nothing in the set while its settings are replaced in `configDict_`.

In `onRelay` the subject starts as null, is tested with `containsKey`, and is then fetched with `get`. A map's `get` already answers null for a missing key, so the test adds nothing. For a message with no subject entry the present lines leave `subject` null, and the single `get` gives null too. For a subject of "disk full" both give "disk full", and an entry explicitly holding null comes out as null in both.

The ARN lookup has the same double query: `containsKey` followed by `get` for the same key. Fetching the set once and comparing it with null is equivalent as long as no key is ever mapped to null, and the `computeIfAbsent` call only ever stores a fresh `HashSet`. I leave the nesting of the loop as it is instead of inverting the condition into an early return, since that would reindent the whole notification loop for no gain in clarity. An ARN that is not in the index still takes the other branch of the same condition.

Removal is the longest detour. After the config check it fetches the set, returns if it is null, removes the name, returns if names remain, and only then drops the key. `computeIfPresent` expresses exactly this: it does nothing for an absent key, and returning null from its function removes the entry. With X mapped to {A, B}, removing A leaves {B} under both forms, and removing B then takes X out of the index under both. If X has no entry at all, the present lines return early and the new ones simply do nothing.

I did think about going further and merging the two maps into one that holds settings directly under each ARN. That is tempting, but it is not clearly neutral. If a publication is added again with a different ARN and no removal in between, its name stays in the set for the old ARN while `configDict_` holds the new settings. A merged structure would keep the old settings there instead. Whether that sequence occurs depends on the server, which would have to be checked, so I keep both maps and their contents as they are.

The comment explaining the {A, B} example is still worth having beside the removal, so I adjust its ending to say that the null result is what drops the ARN. The fields of `SNSConfig` become final and lose the stray `public`; since the class is private and nested, no other file can depend on either detail.

A test should pin down the equivalences: two publications on one ARN both receive a relay, removing one leaves the other still served, and removing the last takes the ARN out of the index. It should also relay a message with and without a subject, and remove a publication whose ARN has no entry to confirm that nothing is thrown. Driving the callbacks probably needs stand-ins for the publication and relay interfaces.

@@ -40,9 +40,19 @@
 	 * the notification format in createNotification.
 	 */
 	private static class SNSConfig {
-		String arn;
-		public List<String> topicNames;
-		boolean useAutomationSchema;
+		final String arn;
+		final List<String> topicNames;
+		final boolean useAutomationSchema;
+
+		/**
+		 * Reads every setting from the publication, so an instance is never partly filled.
+		 */
+		SNSConfig(IFMEPublication p_publication) {
+			IFMEPropertyAccessor propAcc = p_publication.getPropertyAccessor();
+			arn = propAcc.getProperty("FMEPUBLISHERDATA", "SUBSCRIPTION_ARN");
+			topicNames = p_publication.getAssignedTopics();
+			useAutomationSchema = p_publication.isAutomationComponent();
+		}
 	}
 
 	/**
@@ -107,18 +117,16 @@
 	public FMEPublisherStatus onRelay(IFMERelay p_relay) {
 		Map<String, String> msgContent = p_relay.getMessage();
 		String subscriptionArn = msgContent.get("subscriptionArn");
-		String subject = null;
-		if (msgContent.containsKey("subject")) {
-			subject = msgContent.get("subject");
-		}
+		// stays null when the message carries no subject
+		String subject = msgContent.get("subject");
 
 		String message = msgContent.get("message");
 		// Publications under the ARN are notified one at a time. The first FMEServerException
 		// sends a failure notification for that publication and returns ERROR, so publications
 		// later in the set get nothing for this message. An unknown ARN is logged as an error but
 		// still reports SUCCESS.
-		if (arnToPublications_.containsKey(subscriptionArn)) {
-			Set<String> publications = arnToPublications_.get(subscriptionArn);
+		Set<String> publications = arnToPublications_.get(subscriptionArn);
+		if (null != publications) {
 			for (String publication : publications) {
 				SNSConfig config = configDict_.get(publication);
 				try {
@@ -197,18 +205,12 @@
 		LogCallback log = createLogCallback(p_publication);
 
 		// load the publication config
-		IFMEPropertyAccessor propAcc = p_publication.getPropertyAccessor();
-		String subscriptionArn = propAcc.getProperty("FMEPUBLISHERDATA", "SUBSCRIPTION_ARN");
-		SNSConfig configuration = new SNSConfig();
-		configuration.arn = subscriptionArn;
-		configuration.topicNames = p_publication.getAssignedTopics();
-		configuration.useAutomationSchema = p_publication.isAutomationComponent();
+		SNSConfig configuration = new SNSConfig(p_publication);
 		// put replaces any earlier settings stored under the same publication name.
 		configDict_.put(p_publication.getName(), configuration);
 
 		// add the publication to the dictionary
-		Set<String> publications = arnToPublications_.computeIfAbsent(subscriptionArn, k -> new HashSet<>());
-		publications.add(p_publication.getName());
+		arnToPublications_.computeIfAbsent(configuration.arn, k -> new HashSet<>()).add(p_publication.getName());
 
 		// add the publication to the dictionaries
 		addPublicationToDicts(p_publication);
@@ -234,20 +236,12 @@
 			return;
 		}
 
-		Set<String> publications = arnToPublications_.get(config.arn);
-		if (null == publications) {
-			return;
-		}
-
 		// Example: with ARN X mapped to {A, B}, removing A leaves {B}; removing B then empties the
-		// set, and X is dropped from the index.
-		publications.remove(p_publication.getName());
-		if (!publications.isEmpty()) {
-			return;
-		}
-
-		// Last publication for this ARN - stop tracking it
-		arnToPublications_.remove(config.arn);
+		// set, and the null result drops X from the index. An ARN without an entry is left alone.
+		arnToPublications_.computeIfPresent(config.arn, (arn, publications) -> {
+			publications.remove(p_publication.getName());
+			return publications.isEmpty() ? null : publications;
+		});
 	}
 
 }
